The reward join list shows each participant's avatar, name and reward, but nothing tells the reader in what order people joined. When the order matters, for example to see who claimed a share first, the rows carry no position. Screens that open this list should be able to ask for each name to be prefixed with its place in the list. Existing callers must see no change.

Today getListItemView binds each RewardDetail.JoinInfo to a row. It sets the user name with userName.setText(joinInfo.getUserName()), formats the reward through R.string.reward_obtain, colours both texts for the current mode and loads the avatar. The row's position is passed into the method but never used, so a row's place in the list is lost as soon as it is drawn. The list pages through the join records with mPageIndex and mPageSize. The adapter in RewardObtainListActivity probably appends each page to one list, so position is probably the overall index. If so, position + 1 is the order in which rows arrive from the server.

The feature has to be opt-in. The activity is opened from ActivityBuilder with a plain Intent, and that screen expects the current rows. So I make this a boolean intent extra that defaults to false. The key is a public constant on this class so that a launcher can set it by name, EXTRA_SHOW_JOIN_ORDER. I do not add it to Constants, because that belongs to a separate file. The existing extras (CONSTANT_REWARD_ORDERID, CONSTANT_REWARD_TOTAL_REWARDS) are read in initView into fields. Here I read the flag straight from getIntent() inside getListItemView instead. A lookup in the intent's bundle per row is cheap, and it keeps the whole feature in two places: the declaration and the bind.

I considered a separate rank TextView, but the row layout item_reward_join_list has no such view, and changing a layout is outside this class. Prefixing the name keeps the existing colouring by StyleUtils.getColorOnMode on the same TextView, so night mode still works. I also considered a formatted string resource for the prefix. That would need a new resource entry elsewhere, so a plain "N. " concatenation is the smallest honest form.

Some examples. With no extra set, a row at position 0 for a user "alice" shows "alice", exactly as now, because the else branch makes the same setText call as today. With the extra set to true, the same row shows "1. alice", and position 24 for "bob" shows "25. bob". The reward text, divider colour and avatar do not change in either case. One edge case: convertView reuse is safe. Every bind sets the text again for the current position, so a recycled row never keeps a stale number.

A test should check three things. Launching without the extra shows the bare user names. Launching with the extra shows the one-based index before each name. After a second page loads, the numbers carry on from the first page and do not restart at 1. That last check depends on how the base class feeds positions, which still has to be confirmed.

@@ -20,6 +20,13 @@
 import cn.ralvonex.twitter.adapter.image.AvatarImageUtils;
 
 public class RewardListActivity extends RewardObtainListActivity {
+    /**
+     * Optional boolean extra. When true, each row's user name is prefixed with the row's
+     * one-based position in the list, showing the order in which users joined the task.
+     * Defaults to false, which keeps the plain user names.
+     */
+    public static final String EXTRA_SHOW_JOIN_ORDER = "reward_list_show_join_order";
+
     private int totalRewards;
 
     @Override
@@ -35,7 +42,12 @@
         TextView userName = joinItemView.findViewById(R.id.user_name);
         TextView money = joinItemView.findViewById(R.id.money);
         View divider = joinItemView.findViewById(R.id.divider);
-        userName.setText(joinInfo.getUserName());
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_JOIN_ORDER, false)) {
+            // position is zero-based; readers expect the first joiner to be number 1.
+            userName.setText((position + 1) + ". " + joinInfo.getUserName());
+        } else {
+            userName.setText(joinInfo.getUserName());
+        }
         money.setText(getString(R.string.reward_obtain, joinInfo.getReward()));
         userName.setTextColor(StyleUtils.getColorOnMode(this, R.color.color_000000));
         money.setTextColor(StyleUtils.getColorOnMode(this, R.color.color_ff9343));
